The related-object screen cannot be built with any interactor except the concrete SurveyInteractorImpl. Every question row casts the interactor to that class, so a different implementation, such as a test fake, throws ClassCastException partway through the build. Each row also reads the enabled state on its own, so rows on one screen can disagree. One build should use one enabled value and should not crash for other interactors.

Today the row loop works out `enabled` inside each iteration by casting `this.interactor` to `SurveyInteractorImpl` and reading `state().enabled`. The comment above that line admits the cast throws ClassCastException for any other interactor. The constructor's declared type is `SurveyInteractor`, so nothing stops a caller from passing a different one. The test helper that renders this controller probably builds it with a lightweight interactor, and it would fail on the first question row. The failure is also late. The survey header and all section headers are already in the builder before the exception, so the build breaks halfway and does not fail cleanly at the start.

The second weakness is that `state()` is called once per row. If the state changes during a build, for example when a submit toggles it, the first rows get one value and the later rows get another. The rows on one screen then disagree about whether they can be checked. The enabled flag describes the screen, not the row, so it belongs before the loops.

I will read the flag once per build, just before the header loop. If the interactor is a `SurveyInteractorImpl`, the value comes from `state().enabled` as before. For any other interactor it defaults to true. I considered calling `state()` through the `SurveyInteractor` interface. The existing code only ever reaches it through the concrete class, though, so I can't rely on the interface exposing it, and an `instanceof` check uses only what the file already shows. I also considered defaulting to false, but that would lock every row for an interactor that says nothing about enablement. True matches what a caller with no state would expect. The per-row line and its comment in the row loop go away, and `RelatedObjectRowModel` receives the shared local instead. Nothing else in the loop changes.

Edge cases: with `SurveyInteractorImpl`, every row still gets exactly `state().enabled`. The only difference is that it is sampled once, even when `data.rows` is empty. In that case `state()` is now called once where before it was not called at all. That is probably harmless, since it looks like a plain read. Headers and footers never used the flag, so moving the read above them changes nothing for them.

For example, take a stored answer of "a1", rows keyed a1 and b2, and a non-impl interactor. Today the build adds the survey header and the section headers, then throws ClassCastException on row a1. After the change it produces rows a1 (enabled, checked) and b2 (enabled, unchecked). With an impl whose state reports enabled false, both before and after the change give both rows disabled, with a1 checked. A test should render with a non-impl interactor and assert that every row model is present and enabled. A second test should assert that with the impl, all rows carry the same enabled value that `state()` reported.

@@ -102,6 +102,14 @@
          selected = JsonArraySets.toStringSet((JsonArray) answer);
       }
 
+      // The enabled flag is read once per build from the interactor's current state, so every row
+      // of one build shares the same value. An interactor other than SurveyInteractorImpl exposes
+      // no such state here, and its rows stay enabled instead of failing the whole build.
+      boolean enabled = true;
+      if (this.interactor instanceof SurveyInteractorImpl) {
+         enabled = ((SurveyInteractorImpl) this.interactor).state().enabled;
+      }
+
       for (SectionRow header : data.headers) {
          // The suffix turns a key like "intro" into "intro-header", so a header and a footer that
          // share a section key still get distinct keys.
@@ -113,9 +121,6 @@
       }
 
       for (QuestionRow row : data.rows) {
-         // The enabled flag is read from the interactor's current state for each row. The cast
-         // requires the interactor to be a SurveyInteractorImpl, or it throws ClassCastException.
-         boolean enabled = ((SurveyInteractorImpl) this.interactor).state().enabled;
          String title = TextResolver.resolve(row.title, this.interview, option);
          TextSpec rowSubtitle = row.subtitle;
          String subtitle = rowSubtitle != null ? TextResolver.resolve(rowSubtitle, this.interview, option) : null;
